The bridge tests try only one name that matches no string resource, "NoSuchString". A lookup that trims or loosely matches its argument, or goes wrong after a miss, would still pass. Please cover blank names, names that contain a real one plus stray whitespace, and hits and misses following each other on one Lua state. Calls that report no result should be held to leaving the stack as it was, admobShow included, and a hit should leave its argument intact. Asking for a plugin function that is not there should fail with its name, not a bare cast error.

The miss case today is a single lookup. The test pushes "NoSuchString", expects zero results, expects a stack top of 1 and expects the pushed name to be on top. Those are the right things to check, but the input is the easiest one possible: it resembles no real resource, so almost any lookup gets it right. What the tests do not pin down is how strict the match is, and that is where a wrong text could reach the Lua side unnoticed.

The sharpest inputs are those that contain a real name without being one. "Play" is known to exist, because the hit test compares against R.string.Play. Resource names cannot contain whitespace, so "Play " with a trailing blank, " Play" with a leading one, "Play Play" and "Play" with a line break can never be resources themselves. If the lookup started trimming its argument, "Play " would report one result and a top of 2. Under the present tests that goes unseen; under the new ones the result count fails at once, with the name in the message.

A name that is only a blank is a different sort of bad input, since nothing in it could match even loosely. I give it its own short test, so that a failure tells me whether the lookup is too lenient or whether it mishandles a name with no content. The expected outcome is the same as for any other miss: zero results, top 1, and the blank still there as it was pushed.

The second gap is order. Each localization test makes exactly one call on its Lua state, so nothing says that a miss leaves the function usable for the next call, or that a hit does not leak into a later miss. I want one test that goes from a miss to a hit and back to a miss on the same state. For "Play" in the middle the values are those of the existing hit test: one result, a top of 2, and the resource text on top. I pop both values before the final miss, so every lookup has just its own name below it.

Repeating the push, the three checks and a pop for each name would be noisy, so I put them into one private helper that takes the Lua state, the function and the name. The existing "NoSuchString" test goes through it too and keeps all three of its checks. The helper pops the name at the end, because otherwise the second name in a loop would see a top of 2 and the exact count would be meaningless. I prefer this to a parameterized runner: the class already runs under Robolectric, and a plain loop with the name in the messages is enough to find the culprit.

The hit test has a smaller hole. Its comment says that the argument stays below the text, yet only the top count and the topmost value are checked. A function that replaced the argument with something else and then pushed the text would still show a top of 2. Popping the text and comparing what is left with "Play" closes that. I pop first and read at index -1 again, since that is how the test already reads the stack.

The call to admobShow is the other one that reports no result. The test checks the returned 0, but not that the stack is still empty. A value pushed and not reported would slip through today. The state arrives with an empty stack, as the helper that fetches the function pops both of its values, so the exact expectation right after invoke is a top of 0. I place it before the looper runs, because it concerns the call itself and not the posted work.

The fetch helper also handles a bad name poorly. It casts whatever getField leaves on top straight to NamedJavaFunction. If I ask for a name the table does not hold, say "admobHide", the value is probably null and the cast throws an exception that talks about types and never mentions "admobHide". With an assertion on the value first, the failure reads "myPlugins.admobHide is a Java function". For "getLocalizationString" and "admobShow" the assertion holds and the same function comes back.

Some inputs I leave out on purpose. A name made only of digits, or one carrying a type prefix, may be treated specially by the platform's resource lookup, so the right expectation depends on how the function resolves names, and that still has to be checked. The same goes for calling getLocalizationString with nothing on the stack. I would rather pin what follows from the stated contract, that an unmatched name pushes nothing, than guess at a result. Names that differ only in case are out too, because such a resource could legitimately exist.

The description at the top of the file speaks of an unknown name only, so I extend it to say that the match is exact and that blank or padded names count as misses. All of this concerns the tests alone and asks nothing new of the application. If one of the padded names did turn out to match, that would be a finding about the lookup to settle there, not a reason to soften the expectation.

@@ -2,7 +2,8 @@
  * Checks the Java functions that the app's runtime listener puts into a Lua table named myPlugins.
  * startAndFetch starts a runtime through CoronaEnvironment, which runs every kept listener's
  * onLoaded, then takes one function out of that table. getLocalizationString looks up a string
- * resource by the name on the stack and pushes its text, or pushes nothing for an unknown name.
+ * resource by the name on the stack and pushes its text, or pushes nothing for a name that matches
+ * no resource exactly, such as a blank one or a known one padded with whitespace.
  * admobShow shows an interstitial only once the main looper runs and then starts a fresh load;
  * both are counted through MobileAds log lines.
  */
@@ -41,12 +42,32 @@
         assertTrue(lua.toJavaObjectRaw(-1) is AdmobShowLuaFunction)
         lua.pop(1)
         lua.getField(-1, name)
-        val function = lua.toJavaObjectRaw(-1) as NamedJavaFunction
+        val value = lua.toJavaObjectRaw(-1)
+        // A name that the table lacks fails here, with that name, and not on the cast below.
+        assertTrue("myPlugins.$name is a Java function", value is NamedJavaFunction)
+        val function = value as NamedJavaFunction
         // Pops both the function and the myPlugins table, so each test starts from an empty stack
         // and can assert exact top values.
         lua.pop(2)
         assertEquals(name, function.name)
         return lua to function
+    }
+
+    /**
+     * Looks up [resource] on an empty stack, expects no result and an untouched argument, and pops
+     * that argument so that the next lookup starts from an empty stack again.
+     */
+    private fun assertPushesNothing(
+        lua: LuaState,
+        getLocalizationString: NamedJavaFunction,
+        resource: String
+    ) {
+        lua.pushString(resource)
+        // Zero results and an unchanged stack: only the pushed name remains.
+        assertEquals("results for '$resource'", 0, getLocalizationString.invoke(lua))
+        assertEquals("stack top after '$resource'", 1, lua.top)
+        assertEquals(resource, lua.toJavaObjectRaw(-1))
+        lua.pop(1)
     }
 
     @Test
@@ -61,17 +82,48 @@
         assertEquals(1, getLocalizationString.invoke(lua))
         assertEquals(2, lua.top)
         assertEquals(app.getString(R.string.Play), lua.toJavaObjectRaw(-1))
+        // Below the text the argument is still the name that was asked for.
+        lua.pop(1)
+        assertEquals("Play", lua.toJavaObjectRaw(-1))
     }
 
     @Test
     fun getLocalizationStringOfAnUnknownNamePushesNothing() {
         val (lua, getLocalizationString) = startAndFetch("getLocalizationString")
 
-        lua.pushString("NoSuchString")
-        // Zero results and an unchanged stack: only the pushed name remains.
-        assertEquals(0, getLocalizationString.invoke(lua))
-        assertEquals(1, lua.top)
-        assertEquals("NoSuchString", lua.toJavaObjectRaw(-1))
+        assertPushesNothing(lua, getLocalizationString, "NoSuchString")
+    }
+
+    @Test
+    fun getLocalizationStringOfABlankNamePushesNothing() {
+        val (lua, getLocalizationString) = startAndFetch("getLocalizationString")
+
+        assertPushesNothing(lua, getLocalizationString, " ")
+    }
+
+    @Test
+    fun getLocalizationStringMatchesTheNameExactly() {
+        val (lua, getLocalizationString) = startAndFetch("getLocalizationString")
+
+        // Resource names hold no whitespace, so none of these exists although each contains Play.
+        for (name in listOf("Play ", " Play", "Play Play", "Play\n")) {
+            assertPushesNothing(lua, getLocalizationString, name)
+        }
+    }
+
+    @Test
+    fun getLocalizationStringKeepsHitsAndMissesApart() {
+        val app = RuntimeEnvironment.getApplication()
+        val (lua, getLocalizationString) = startAndFetch("getLocalizationString")
+
+        assertPushesNothing(lua, getLocalizationString, "NoSuchString")
+        lua.pushString("Play")
+        assertEquals(1, getLocalizationString.invoke(lua))
+        assertEquals(2, lua.top)
+        assertEquals(app.getString(R.string.Play), lua.toJavaObjectRaw(-1))
+        // Pops the text and the name, so the next miss starts from an empty stack.
+        lua.pop(2)
+        assertPushesNothing(lua, getLocalizationString, "NoSuchString")
     }
 
     @Test
@@ -83,6 +135,8 @@
         val loads = logs("load interstitial")
 
         assertEquals(0, admobShow.invoke(lua))
+        // No result is reported, so none may be left behind on the stack either.
+        assertEquals("admobShow leaves the stack empty", 0, lua.top)
         // invoke only posts the show to the main looper, so nothing is shown until the looper is
         // idled.
         assertEquals(0, logs("show interstitial"))
